The account visibility settings (hide mode, showing liked, who can see me) can end up wrong when the user changes them quickly. Every change is sent at once, so an earlier request that is answered late overwrites the newer choice in the stored settings and on screen. Returning to the page during a request also puts the old values back.

Changes should reach the server one at a time, in the order they are made. The page should keep the latest choice until the last change is answered, then show what is stored, even after a failure. A failed change must not block later ones.

The three public entry points, `changeHideMode`, `changeShowLiked` and `changeWhoCanSeeMe`, all work the same way. Each calls its model method immediately with a fresh `HttpListener`. On success the new flag goes into the settings object of the profile store, and that object is then passed to `applySetting`. Nothing in these methods knows whether another change is still waiting for its answer, so two quick taps produce two independent requests.

The cause of the problem is that the last answer to arrive decides the result, not the last choice the user makes. Suppose `isHide` is false in the store, and the user calls `changeHideMode(true, reason)` and then `changeHideMode(false, null)`. Both requests leave at once. If the answer to the second arrives first, the store gets false. The late answer to the first then writes true and pushes true to the view. The user's final choice is "not hidden", yet the page and the store both say hidden.

Ignoring stale answers in the presenter, for instance with a sequence number, would repair only the local half. With both requests on the network at the same time, the server may also process them in either order, and the presenter has no way to find out which one it handled last. Dropping the older answer could then leave a page that looks right over an account that is wrong. For a setting that decides who can see someone, that is worse than a visible glitch. So I make the order certain by sending the next change only after the previous one is answered.

Disabling the controls during a request would also work, but it needs new calls on `IAccountSafeView` and a change in whatever implements it. Keeping the order inside the presenter leaves that interface alone, and the three public methods keep their names and parameters. Each of them hands its work to `submitChange`, and the existing request code moves behind a private `sendHideMode`, `sendShowLiked` or `sendWhoCanSeeMe`. All three share one queue because they touch the same two flags: `changeWhoCanSeeMe` takes both `isHide` and `hideToWechat`, so a queue per flag would not protect them.

The bookkeeping is small. `changeInFlight` says that a change is under way, and `waitingChanges` holds the later ones, oldest first. `submitChange` sets the flag before it calls `send`, because a model that answers synchronously, for example when there is no network, would otherwise reach `finishChange` before the flag is set and leave it true for good. `finishChange` either clears the flag or takes the oldest waiting change and sends it. It is the final call in both callbacks, so every store write, event and view call of one change is over before the next request starts.

With the same example, the second change now waits in `waitingChanges` while the first request is open. When the first answer arrives, the store becomes true, the view gets `onHideSuccess` but no `applySetting` call, and `finishChange` sends the second request. When that one succeeds, the store becomes false and the view receives false. The order in which answers could overtake each other no longer matters, because only one request is ever open.

Leaving the view's switches alone in the middle is deliberate. If I applied the stored settings after the first success, the switch would jump back to "hidden" while the user's "not hidden" is still on its way. `applyStoredSettings` therefore does nothing while a change is waiting, and the last answer settles the page. The helper reads the settings from the store again instead of taking the local `settingBean`. That is the same object unless something reacting to the events replaces it, and in that case the newer one is the right one to show.

Failures need more care. Today a failed hide change calls `revertHideCheck` and a failed show-liked change calls `revertShowLiked`. Judging by their names, these put a switch back, probably to the opposite of its current position. That is only correct if the switch still shows what the failed request asked for. Once several choices have been made, the right position is simply what the store holds.

Take the on-then-off example again, with both requests failing and the store at false throughout. Under the present code `revertHideCheck` runs twice, and the page ends up right only if two reversals happen to cancel out. Under the new code the first failure only shows its message, because a change is waiting. The second failure calls `revertHideCheck` and then applies the stored settings, so the view receives false however the revert works. If the first request succeeds and the second fails, the store holds true, and true is what the page shows.

This does have one effect on a single failed change: the view now gets an `applySetting` call right after `revertHideCheck` or `revertShowLiked`. The store is untouched by a failure, so the call only repeats the old values, and a failed `changeWhoCanSeeMe` already behaves like this. I keep the revert calls because the store may have no settings, and then the revert is the only thing that moves the switch back. For the who-can-see-me failure I keep its direct `applySetting` call as it stands and only make it conditional on nothing waiting.

`onResume` has a related flaw. After a stop it pushes the stored settings to the view even while a request is open, and the store then still holds the value from before that request. The user comes back to a page that appears to have forgotten the choice. The resume now skips this step while `changeInFlight` is true, since the answer to the last change applies the stored settings anyway, whether it succeeds or fails.

Some behaviour stays tied to each individual change. The bus events are still posted for every success, `onHideSuccess` is still called for every successful hide, the toast appears for every failure, and `reportWhoCanSeeMeSelected` still runs once per successful who-can-see-me change. I do not merge or drop waiting changes, because that would silently lose some of those calls. The price is that three quick taps take three round trips in a row, which is acceptable for a settings page.

Two assumptions still have to be checked. The queue relies on `HttpListener` calling exactly one of its two methods for every request, since a request that is never answered would hold back all later changes of this presenter. It also relies on callbacks arriving on the main thread, which is probably so because they call the view directly, and so I add no locking. A change that is still waiting when the view is detached is sent as soon as its turn comes, so the choice is not lost, provided the model remains usable at that point.

Tests should use a fake model that keeps its listeners and answers on demand. They should pin down that a second change is not sent before the first is answered, and that on followed by off ends with `isHide` false in both the store and the view. They should also cover both failure combinations above, a failed change followed by one that is still sent, and a resume during an open request that leaves the view untouched. A model that answers synchronously deserves its own case, because it is the one that depends on `changeInFlight` being set before `send` runs.

@@ -5,7 +5,9 @@
  * object held by the profile store, broadcasts them on the one-to-more event bus and pushes them
  * to the view. On failure it restores the view and shows the message. rebindOldPhone and pay
  * register this presenter as an event listener, detachView unregisters it, and the needRefresh
- * flag set in onStop makes onResume reapply the stored settings.
+ * flag set in onStop makes onResume reapply the stored settings, unless a change is under way.
+ * Changes are sent one at a time, in the order they are made, and the view is brought in line
+ * with the stored settings only when no further change is waiting.
  */
 package com.zendator.galnoto.setting.presenter
 
@@ -83,10 +85,50 @@
 
 
     /**
+     * Sends a change at once when no other one is under way. Otherwise the change waits until all
+     * changes before it are answered, so the server and the store take them in the user's order.
+     */
+    private fun submitChange(send: () -> Unit) {
+        if (changeInFlight) {
+            waitingChanges.add(send)
+        } else {
+            // Set before sending, because the answer may arrive before send returns.
+            changeInFlight = true
+            send()
+        }
+    }
+
+    /**
+     * Must be the last call in every answer to a change. The next waiting change is sent whether
+     * the answered one succeeded or failed.
+     */
+    private fun finishChange() {
+        if (waitingChanges.isEmpty()) {
+            changeInFlight = false
+        } else {
+            val send = waitingChanges.removeAt(0)
+            send()
+        }
+    }
+
+    /**
+     * Does nothing while a change is waiting, so the view keeps showing the user's latest choice.
+     */
+    private fun applyStoredSettings() {
+        if (waitingChanges.isEmpty()) {
+            AccountRuntimeServices.getMyProfileStore().get().settings?.let { iView?.applySetting(it) }
+        }
+    }
+
+    /**
      * On success the flag is written into the settings object held by the profile store, so later
      * reads of the store see it without a refetch.
      */
     fun changeHideMode(isChecked: Boolean, reason: String?) {
+        submitChange { sendHideMode(isChecked, reason) }
+    }
+
+    private fun sendHideMode(isChecked: Boolean, reason: String?) {
         model.changeHide(isChecked, reason, object : HttpListener<SetSettingResultBean> {
             override fun requestSuccess(bean: SetSettingResultBean?) {
                 var settingBean: SettingBean? = AccountRuntimeServices.getMyProfileStore().get().settings
@@ -106,19 +148,25 @@
                 OneToMoreEventServices.postEvent("setting_hide_change", eventData)
 
                 // Nothing is applied when the stored profile has no settings.
-                settingBean?.let { iView?.applySetting(it) }
+                applyStoredSettings()
 
                 if (isChecked) {
                     // Only enabling hide notifies the view; leaveByLoveNum is null when the
                     // response body is null.
                     iView?.onHideSuccess(reason, bean?.leaveByLoveNum)
                 }
+                finishChange()
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                // The store was not changed, so only the view's switch is rolled back.
-                iView?.revertHideCheck()
+                // The store was not changed, so only the view is rolled back. When a later change
+                // is waiting, the answer to that one settles the view instead.
+                if (waitingChanges.isEmpty()) {
+                    iView?.revertHideCheck()
+                    applyStoredSettings()
+                }
                 baseView?.showToast(msg)
+                finishChange()
             }
         })
     }
@@ -128,6 +176,10 @@
      * no preference removal and no extra view callback.
      */
     fun changeShowLiked(isChecked: Boolean) {
+        submitChange { sendShowLiked(isChecked) }
+    }
+
+    private fun sendShowLiked(isChecked: Boolean) {
         model.changeShowLiked(isChecked, object : HttpListener<SetSettingResultBean> {
             override fun requestSuccess(bean: SetSettingResultBean?) {
                 var settingBean: SettingBean? = AccountRuntimeServices.getMyProfileStore().get().settings
@@ -138,12 +190,17 @@
                 eventData.entity = isChecked
                 OneToMoreEventServices.postEvent("setting_show_liked", eventData)
 
-                settingBean?.let { iView?.applySetting(it) }
+                applyStoredSettings()
+                finishChange()
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                iView?.revertShowLiked()
+                if (waitingChanges.isEmpty()) {
+                    iView?.revertShowLiked()
+                    applyStoredSettings()
+                }
                 baseView?.showToast(msg)
+                finishChange()
             }
         })
     }
@@ -153,6 +210,10 @@
      * only after these updates.
      */
     fun changeWhoCanSeeMe(isHide: Boolean, hideToWechat: Boolean, hideReason: String?) {
+        submitChange { sendWhoCanSeeMe(isHide, hideToWechat, hideReason) }
+    }
+
+    private fun sendWhoCanSeeMe(isHide: Boolean, hideToWechat: Boolean, hideReason: String?) {
         //调用api成功后 界面更新
         model.changeWhoCanSeeMe(isHide,hideToWechat,hideReason, object : HttpListener<SetSettingResultBean> {
             override fun requestSuccess(bean: SetSettingResultBean?) {
@@ -173,20 +234,24 @@
                 eventLikedData.entity = hideToWechat
                 OneToMoreEventServices.postEvent("setting_show_liked", eventLikedData)
 
-                settingBean?.let { iView?.applySetting(it) }
+                applyStoredSettings()
 
                 if (isHide) {
                     iView?.onHideSuccess(hideReason, bean?.leaveByLoveNum)
                 }
 
                 reportWhoCanSeeMeSelected(isHide,hideToWechat,hideReason)
+                finishChange()
             }
 
             override fun requestFailed(code: Int, msg: String) {
                 // The store still holds the old values, so reapplying them undoes the selection
-                // the view made before the request.
-                iView?.applySetting(AccountRuntimeServices.getMyProfileStore().get().settings)
+                // the view made before the request. A waiting change keeps its selection.
+                if (waitingChanges.isEmpty()) {
+                    iView?.applySetting(AccountRuntimeServices.getMyProfileStore().get().settings)
+                }
                 baseView?.showToast(msg)
+                finishChange()
             }
         })
     }
@@ -303,10 +368,10 @@
     override fun onResume() {
         super.onResume()
         // The first resume after creation skips this. needRefresh is never reset, so after any
-        // stop every later resume reapplies the stored settings.
-        if (needRefresh) {
-            var settingBean: SettingBean? = AccountRuntimeServices.getMyProfileStore().get().settings
-            settingBean?.let { iView?.applySetting(it) }
+        // stop every later resume reapplies the stored settings. While a change is under way the
+        // store may hold outdated values, so the last answer updates the view instead.
+        if (needRefresh && !changeInFlight) {
+            applyStoredSettings()
         }
     }
 
@@ -321,5 +386,15 @@
      */
     private var needRefresh: Boolean = false
 
+    /**
+     * True from the sending of a change until it and all changes waiting behind it are answered.
+     */
+    private var changeInFlight: Boolean = false
+
+    /**
+     * Changes made while another one is under way, oldest first.
+     */
+    private val waitingChanges: MutableList<() -> Unit> = mutableListOf()
+
 
 }
